A list screen cannot ask the device config provider whether another page exists. The page index lookup gives the same answer for a fully loaded list and for one never fetched, and nothing public tells them apart, so a footer can only send a load-more request and see what comes back. Screens should be able to ask which of three situations the cached list is in: nothing loaded, more to fetch, or complete. Existing loading and paging must behave as today. The comment explaining when a list counts as complete also gives a wrong example; please correct it.

The paging state of the list is already known to this class, but only in a compressed form. While parsing, the total is overwritten with -1 when the list is judged complete, and that value is stored on the PagedList through setTotalCount. Later, indexOf reads the cached list and returns its total count, or -1 when the cache holds nothing for the key. So one number carries two different meanings: there is nothing further to fetch, and nothing has been fetched at all.

For buildUrl that merging is harmless. It only needs to know whether there is an index to continue from, and its test of the total against -1 decides whether the format arguments are put together. For a screen the difference matters a great deal. A finished list calls for hiding the footer, while a missing list calls for a first load. LoadMoreFooter calls load with CacheRequest.LOAD_MORE on the shared instance, and it also calls load for INITIAL and RETRY, so it is the natural consumer of a clear answer.

I want a public getPageState on the provider that returns one of three values of a nested PageState enum: NOT_LOADED, HAS_MORE and COMPLETE. It reads the same inherited cache that indexOf reads, under defaultKey, and looks at the entry itself before looking at its total. A missing entry gives NOT_LOADED, an entry whose total is the end marker gives COMPLETE, and any other entry gives HAS_MORE. It takes no key, because the screens that would ask have no reason to handle one.

A boolean would be shorter, but it would repeat the present problem: false would again have to stand for both an absent list and a finished one. Making indexOf public is no better, since it is exactly the place where the two cases fall together, and callers would have to learn what -1 means. Giving indexOf a second negative value for a missing list is also tempting, but buildUrl would then have to test for both, and a forgotten test would send a negative index. Leaving indexOf's results alone and answering the new question separately is safer.

The value -1 now gets a reader outside the request path, so I give it the name NO_NEXT_PAGE and use it wherever the marker is written or tested: in buildUrl, in indexOf, in both spots of the parser and in the new method. The number stays -1. That matters because totals already sitting in a cache, perhaps on disk, probably carry it, and they must keep their meaning. The constant is private, so callers see only the enum.

Take a response with a total of 40 and a next index of "40". The comparison 40 >= 40 holds, the total becomes -1 and the offset is set to 0. Once that list is cached, indexOf returns -1, and it returns -1 just the same for an empty cache. Under the new lines those results are identical, but getPageState gives COMPLETE for the cached list and NOT_LOADED for the empty cache.

Now take a total of 40 with a next index of "60". The comparison fails, the total stays 40, and the offset is one past the number of rows in the array. For the cached list getPageState gives HAS_MORE, which agrees with buildUrl: a total of 40 passes its test and "40" becomes the first format argument. The comment above that comparison claims that a next index of "20" keeps 40, yet 40 >= 20 is true, so that list is marked complete. The new state rests on this rule, so I correct the example and leave the comparison alone, since changing it would alter which pages are requested.

A next index that is not a number lands in the NumberFormatException branch, and the total stays as reported. Such a list shows as HAS_MORE unless the reported total is itself -1. That matches what buildUrl would do with the same total, and I prefer this agreement to a fourth value for an uncertain end. A total of 0 is likewise HAS_MORE, because only the marker means the end.

The answer describes the cached list and nothing else. A request still under way or one that has failed does not show in it, so a screen should ask again once its callback has run. How the base class joins a further page to the cached list, and whether it returns an expired entry from the cache, still has to be checked. I expect the total of the latest page to end up on the cached list, because continuing from indexOf would hardly work otherwise.

A test should pin all three answers: NOT_LOADED with nothing cached, COMPLETE after a total of 40 with next index "40" and again with "20", and HAS_MORE with "60" and with a non-numeric index. It should also check that indexOf's effect on buildUrl is unchanged, namely that a complete list and a missing one both still fail the test for a next index. No existing caller has to change, since the signatures they use stay as they are and the new method is purely an addition.

@@ -72,6 +72,30 @@
     private static final String defaultKey = StringDecoder.decode(new byte[]{});
     private static final String typeName = StringDecoder.decode(new byte[]{});
     /**
+     * Stored as the total count of a list that has been loaded to its end, in place of the total
+     * the server reported.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * What the cached list allows a screen to do next; see getPageState.
+     */
+    public enum PageState {
+        /**
+         * No list is cached, so a first load is needed before there is anything to continue.
+         */
+        NOT_LOADED,
+        /**
+         * A list is cached and a further page can be requested.
+         */
+        HAS_MORE,
+        /**
+         * A list is cached and it has no further page.
+         */
+        COMPLETE
+    }
+
+    /**
      * Created eagerly when the class loads, so the constructor, including start() on the
      * application context, runs on first use of the class; getInstance only rebuilds it after
      * clearCache has set it to null.
@@ -130,7 +154,7 @@
         try {
             int total = indexOf(itemKey, kind);
             String url = null;
-            if (total != -1) {
+            if (total != NO_NEXT_PAGE) {
                 String[] types = {"" + total, screenSize};
                 url = String.format("", types);
                 if (lIIl11IIlI.IlIIllIlIl(197610763L)) {
@@ -160,7 +184,9 @@
         // The cache is inherited from AbstractLoader and keyed by the same item key passed to
         // request.
         PagedList item = cache.get(key);
-        return (item != null) ? item.getTotalCount() : -1;
+        // NO_NEXT_PAGE covers both a complete list and a missing one here, as neither has an index
+        // to continue from; getPageState tells the two apart.
+        return (item != null) ? item.getTotalCount() : NO_NEXT_PAGE;
     }
 
     @Override
@@ -239,12 +265,13 @@
         item.setExpiryPolicy(new ExpiryPolicy());
         int totalCount = jsonResult.optInt(StringDecoder.decode(new byte[]{}));
         String indexNext = jsonResult.optString(StringDecoder.decode(new byte[]{}));
-        // When the reported total is at least the next index, the list is treated as complete. For
-        // example, a total of 40 with a next index of "40" becomes -1, while a next index of "20"
-        // keeps 40. A non-numeric next index is printed and leaves the total unchanged.
+        // When the reported total is at least the next index, the list is treated as complete and
+        // marked NO_NEXT_PAGE. For example, a total of 40 with a next index of "40" or "20" gets
+        // the mark, while a next index of "60" keeps 40. A non-numeric next index is printed and
+        // leaves the total unchanged.
         try {
             if (totalCount >= Integer.parseInt(indexNext))
-                totalCount = -1;
+                totalCount = NO_NEXT_PAGE;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -260,7 +287,7 @@
         item.setTotalCount(totalCount);
         // A complete list gets offset 0. Otherwise the offset is one past the number of items
         // parsed, so 20 items give 21.
-        if (totalCount == -1) {
+        if (totalCount == NO_NEXT_PAGE) {
             item.setOffset(0);
         } else {
             int offset = jsonItems.length() + 1;
@@ -321,6 +348,19 @@
         }
 
         super.request(itemKey, listener, requestType, param);
+    }
+
+    /**
+     * Tells a list screen whether there is a further page to ask for, judged from the cached list
+     * alone: a request still under way or one that failed does not show here. The total count is
+     * read the same way as in indexOf, so HAS_MORE means that a next page index exists.
+     */
+    public PageState getPageState() {
+        PagedList item = cache.get(defaultKey);
+        if (item == null) {
+            return PageState.NOT_LOADED;
+        }
+        return (item.getTotalCount() == NO_NEXT_PAGE) ? PageState.COMPLETE : PageState.HAS_MORE;
     }
 
     public static boolean isDefaultKey(String key) {
